A contest request is displayed with the requesting user's display name, first name and last name as three separate values, and any of them can be missing. Every screen that lists requests therefore has to decide for itself which one to show and what to do about gaps, so the same person can appear differently from place to place.

Provide one ready-to-show name with each displayed request: the display name if it has text, otherwise the first and last name together, or whichever of those exists. If there is no usable name, say so plainly, never with null. The three existing values must stay as they are.

The class is a straight copy of the model for display. Its opening comment says that each value comes directly from the model's getter, and that a null stays null and does not become absent. That is a reasonable rule for the raw values, but for names it leaves the real question open. The three name fields, displayName, firstName and lastName, sit side by side as Optional<String>, and nothing here says which of them a list of requests should print.

The awkward part is that each name has several ways of being empty: null, absent, or present with blank text. Anyone who wants to print a single name has to check all of those on up to three values and then join first and last without leaving a stray space. This class already carries the names for display, so it is the natural place to settle that order once. The result goes into a new field, requesterName, with an ordinary getter next to the other name getters.

I considered replacing displayName itself with the fallback. That would save a field, but a caller could no longer tell a chosen display name from one assembled out of first and last name, and getDisplayName would return something different from today. Turning null into absent on the existing fields has the same trouble: it changes values that callers already receive. A separate field leaves all three untouched. I also prefer to fill it in the factory and not compute it in the getter, because the class is otherwise set up once by fromContestRequest and then only read.

The rule is short. If the display name has text after trimming, that is the answer. Otherwise first and last name are joined with a space and trimmed again, so a missing half leaves no space behind. If nothing remains, the answer is absent. A small helper, textOf, turns null, absent and blank alike into an empty string, so the choice itself needs no null checks. It calls or("") on the Optional, which is available on the Guava type the file already imports.

Take a request whose display name is absent, first name is "Ann" and last name is "Lee". Today the object offers those three values and no combined one; afterwards it offers the same three, and getRequesterName returns a present "Ann Lee". Now take a display name of two spaces, a null first name and a last name of "Lee". Today a reader who trusts the present display name prints blanks. With the new rule the blank is passed over, " Lee" is trimmed, and the result is "Lee". When all three are null the result is absent, and checking it with isPresent never throws.

Several comments stop being true once one field is derived. The opening comment says every field holds exactly what the model returned, the note on statusName says the other Optional fields can be null too, and the note on the factory says each assignment copies a reference. Each of them has to be narrowed to the copied fields, and the new field needs its own note saying that it is never null, since that is a respect in which it departs from its neighbours.

For callers, fromContestRequest keeps its signature, so ContestRequestResponse, which collects these objects, still compiles and works as it does now. The objects are probably serialized through their getters, in which case each request in the response gains one extra property. That is the visible effect I want, but it is worth checking that no consumer rejects properties it does not know.

A test should pin down the order of preference: a display name wins even when first and last are present, and blank counts as missing. It should cover first only, last only and both, checking for exact text so that a stray space would show. It should also pass null for all three and expect an absent result, while the existing getters still return null, because keeping the raw values raw is half of what is being asked.

@@ -1,9 +1,10 @@
 /*
  * Turns a ContestRequest into a read-only view for display. The static fromContestRequest is the
  * only way to fill it, since the class has no public setters. It copies each value straight from
- * the model's getter, so every field, including the Optional ones, holds exactly what the model
- * returned. A null from the model stays null here and does not become absent, and the getters hand
- * back those same references.
+ * the model's getter, so every copied field, including the Optional ones, holds exactly what the
+ * model returned. A null from the model stays null there and does not become absent, and the
+ * getters hand back those same references. Only requesterName is not copied: it is worked out
+ * from the three name fields and is never null.
  */
 package com.braredor.squire.api.contest.request.dto;
 
@@ -20,12 +21,18 @@
     private Long userId;
     private Long requestStatusId;
     /**
-     * Like the other Optional fields, this can be null rather than absent if the model holds null.
+     * Like the other copied Optional fields, this can be null rather than absent if the model
+     * holds null.
      */
     private Optional<String> statusName;
     private Optional<String> displayName;
     private Optional<String> firstName;
     private Optional<String> lastName;
+    /**
+     * The one name to show for the requesting user, chosen from the three names above. Unlike
+     * them it is never null: it is absent when none of them holds any text.
+     */
+    private Optional<String> requesterName;
     private Long profileImageId;
     private Optional<String> profileImageUrl;
     private Long userpoints;
@@ -38,8 +45,8 @@
 
     /**
      * Needs a non-null contestRequest, or the first getter call throws a NullPointerException.
-     * Each assignment copies a reference, so the Optional, Long and Boolean objects are shared
-     * with the model and not duplicated.
+     * Each assignment except that of requesterName copies a reference, so those Optional, Long
+     * and Boolean objects are shared with the model and not duplicated.
      */
     public static DisplayContestRequestDTO fromContestRequest(ContestRequest contestRequest) {
         DisplayContestRequestDTO result = new DisplayContestRequestDTO();
@@ -56,7 +63,32 @@
         result.userpoints = contestRequest.getUserpoints();
         result.contestOwnerId = contestRequest.getContestOwnerId();
         result.isUserParticipated = contestRequest.getIsUserParticipated();
+        result.requesterName = chooseRequesterName(result.displayName, result.firstName, result.lastName);
         return result;
+    }
+
+    /**
+     * Prefers the display name, then first and last name joined by a space, or whichever of the
+     * two has text. Blank text counts as missing.
+     */
+    private static Optional<String> chooseRequesterName(Optional<String> displayName,
+            Optional<String> firstName, Optional<String> lastName) {
+        String display = textOf(displayName);
+        if (!display.isEmpty()) {
+            return Optional.of(display);
+        }
+        String fullName = (textOf(firstName) + " " + textOf(lastName)).trim();
+        if (fullName.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(fullName);
+    }
+
+    /**
+     * The trimmed text of a name, or an empty string if it is null, absent or blank.
+     */
+    private static String textOf(Optional<String> name) {
+        return name == null ? "" : name.or("").trim();
     }
 
     public Long getId() {
@@ -91,6 +123,10 @@
         return lastName;
     }
 
+    public Optional<String> getRequesterName() {
+        return requesterName;
+    }
+
     public Long getProfileImageId() {
         return profileImageId;
     }
